When Android recreates the advisor screen, for instance on rotation, the questionnaire jumps back to the gender question however far the user has got. Please make it resume at the question that was on screen, with the toolbar matching that step, so that skipping and going back carry on from there. A fresh start should still open on the first question. Losing one's place halfway is annoying.

onCreate ends by calling proceed() every time, whether the activity is new or is being rebuilt from saved state. Both counters are plain fields that start at 0, and nothing visible in onCreate looks at savedInstanceState after handing it to super. So a rebuilt activity always shows the picker at index 0 and counts from there. On top of that, the support fragment manager restores its own back stack during super.onCreate, assuming BaseActivity passes the bundle on as usual. The first picker therefore lands on top of the restored ones, and the counters no longer agree with the stack.

Take a user on the third question, face size. currentStep is 3, because it points one past the fragment being displayed. After a rotation today, currentStep begins at 0 again, proceed() shows the gender picker and the value becomes 1, while the stack probably holds the three old entries plus a new one. With the change, the bundle carries 3, onCreate reads 3 back and leaves the restored face size picker alone, and the next step takes index 3, the frame type picker. A user still on the first question has 1 saved and gets 1 back, so that case looks the same as before, only without a second gender picker stacked on the first.

I could instead set currentStep from the back stack entry count. That ties the step to how the shared replace helper records transactions, which this class doesn't control, so I prefer to store the numbers explicitly. Calling proceed() repeatedly to replay the steps would be worse, since it would pile new pickers onto the restored ones. stepCount goes into the bundle alongside currentStep, because restoring only one would let the two drift apart.

The toolbar needs care. The rebuilt activity has a new Toolbar, and the normal route installs it as the action bar while the first step is being shown. Resuming at step 3 bypasses that, and updateStepLabel() on its own would probably only set the back arrow, leaving the home button without its handler. So the restore branch calls setupToolbar() first and updateStepLabel() after it, which lets the label method have the last word on the icon. At step 1 the setup may run twice, which should be harmless. The list still has to be filled in both cases, because later steps are taken from it. A launch through Navigator, which starts the activity from newIntent, arrives with a null bundle and still goes straight to proceed().

A test should move to the third question, recreate the activity, and check that the face size picker is showing, that the back stack count hasn't grown and that the back arrow is present and responds. It should then go one step forward and expect the frame type picker. A second case should recreate on the first question and expect the close icon. Whether each picker keeps a half-made selection, and whether the presenter remembers earlier answers, is a separate matter that still has to be checked; this only keeps the user's place.

@@ -54,10 +54,16 @@
     @BindView(R.id.measurements_frame)
     FrameLayout measurementsFrame;
 
+    /**
+     * Keys under which the step counters are kept while the activity is being recreated.
+     */
+    private static final String STATE_STEP_COUNT = "step_count";
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private int stepCount = 0;
     /**
      * Index of the next fragment to show; proceed moves it one past the fragment it just
-     * displayed.
+     * displayed. Saved and restored with the activity, so it keeps matching the back stack.
      */
     private int currentStep = 0;
     /**
@@ -154,8 +160,25 @@
                 FramesTypePickerFragment.newInstance(),
                 StyleFramesPickerFragment.newInstance()
         ));
-        // Shows the first picker at once, so the back stack starts with one entry.
-        proceed();
+        if (savedInstanceState == null) {
+            // Shows the first picker at once, so the back stack starts with one entry.
+            proceed();
+        } else {
+            // The fragment manager restores the visible picker and the back stack itself, so only
+            // the counters and the toolbar have to catch up.
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            // The new toolbar must become the action bar even when resuming past step 1.
+            setupToolbar();
+            updateStepLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @OnClick(R.id.step_number)
